Callers paging through change records must set the page number, page size and offset separately. Changing the page while forgetting the offset sends a request that contradicts itself. Let callers choose a page in one step, counted from 1, with a matching offset, rejecting pages or sizes below 1.

The request treats current, offset and pageSize as three unrelated values, and the comment above setCurrent says so: setting current leaves offset untouched, and each is sent as set or as null. The setter only stores its argument. A caller who moves to another page therefore has to do the offset arithmetic, and nothing here notices when that step is forgotten. Calling setCurrent(3L) on a fresh request leaves offset null. If offset was 0 from the first page, it stays 0 while current says 3.

I want one method, setPage, that takes the page number and the size and fills all three fields. Making setCurrent recompute the offset is the obvious alternative, but it would change what existing callers send, and the result would depend on the order in which the setters run. Filling in a missing offset while the parameter map is built would also alter requests that leave it null today. A separate method leaves the single setters as they are, and anyone who needs an unusual combination can still call one afterwards, which changes only its own field.

The offset is (current - 1) * pageSize, so setPage(3, 20) stores current 3, pageSize 20 and offset 40, and setPage(1, 20) gives offset 0. This assumes that pages count from 1 and that the offset counts skipped rows. That is the usual reading and probably the service's too, but it still has to be checked against the API description. Page 0 with size 20 would work out to offset -20, so the method throws IllegalArgumentException when either argument is below 1, before any field is touched. I leave overflow unguarded, since only absurdly large values reach it.

Two comments become inaccurate and have to follow: the header's claim that nothing is validated or combined, and the statement that no paging field is derived from another. A test should pin down the offsets for pages 1 and 3, the rejection of 0 for each argument with earlier values left intact, and that setCurrent after setPage keeps the offset it finds.

@@ -1,8 +1,9 @@
 /*
  * Holds the query values for one call of atg.biz.com.dtzhejiang.zzfl.xzxk.getxkchangeinfo and
  * turns them into the parameter map a caller sends. The caller sets paging, ordering, time-range
- * and filter fields, optionally adds extras with putExtParams, then reads getBizParams. Nothing is
- * validated or combined here. Each field goes out exactly as set, or as null.
+ * and filter fields, optionally adds extras with putExtParams, then reads getBizParams. The single
+ * setters validate and combine nothing; only setPage checks its arguments and works out the offset.
+ * Each field goes out exactly as set, or as null.
  */
 package com.alibaba.gov.api.request;
 
@@ -89,8 +90,21 @@
 	private String xkId;
 
 	/**
-	 * current, offset and pageSize are independent fields, and none is derived from another here.
-	 * Setting current leaves offset untouched, and each is sent as set or as null.
+	 * Sets current, pageSize and the matching offset together. Pages count from 1, so page 3 with
+	 * 20 rows per page gets offset 40.
+	 */
+	public void setPage(long current, long pageSize) {
+		if (current < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("current and pageSize must be at least 1");
+		}
+		this.current = current;
+		this.pageSize = pageSize;
+		this.offset = (current - 1) * pageSize;
+	}
+
+	/**
+	 * Changes current alone. Unlike setPage, the single setters for current, offset and pageSize
+	 * leave the other two untouched, and each is sent as set or as null.
 	 */
 	public void setCurrent(Long current) {
 		this.current = current;
